The alternate medium widget has room for three individual balances, but a response may carry fewer. Today an unfilled slot is left alone, so it shows whatever text the layout came with, and it may keep an old balance from an earlier refresh. A user can then read a figure that is not part of their account. We want a slot to be seen only when the current response has a balance for it, and to come back once one arrives. Filled slots must keep their order, position, value and short name as now.

The success views handle the individual balances with three separate size checks. Each one, when it passes, writes the value and the short name of one balance into its own pair of text views. When a check fails, nothing at all is recorded for that pair. The comment above the checks says this openly: a slot without a balance keeps the layout's own text. So the widget has no way to say that a balance is absent; it only stays silent about it.

Silence is worse here than it would be in an ordinary screen, because RemoteViews is a list of actions carried out in the host's process. For an update with the same layout, the host can run the new actions over the views it has already inflated. Text from an earlier update then survives unless a new action replaces it. An account that drops from three balances to two can go on showing the third, with a stale figure, beside two fresh ones. On a first display the same gap shows the layout's text instead. Both come from the same cause, so both should go away with one rule: every slot gets an explicit state on every update.

I choose visibility as that state. Writing an empty string into the unused views would also remove the old text, but the views would still be drawn, with any background they may have. Between the two ways of hiding, I prefer View.INVISIBLE to View.GONE. An invisible view still takes up its space, so the filled slots stay where they are whether the account has one balance or three. GONE could let the rest shift or stretch, depending on the layout, and the request is to keep positions. The price is a blank area when there are few balances, which I accept. Whether the layout also draws a divider or frame around each slot still has to be checked on a device, since hiding the text views would not affect that.

Adding an else branch to each of the three checks would work, but it would triple the same visibility calls next to code that is already repeated three times. The only thing that differs between the branches is the index and the pair of view ids. I therefore put the pairs in a small ordered list and walk it, asking the response for the balance at each position with getOrNull. The list then sets both the order and the limit of three, and no slot can be given a text without also being given a visibility.

Take a response with two balances, value "5 GB" with short name "Data" and value "200" with short name "Min". Under the present lines the first two pairs are written, and the size check for the third fails because 2 is not greater than 2, so thirdBalanceValue and thirdBalanceName receive no action. With the new loop the first two pairs get the same texts and are set visible, while index 2 yields null and both third views are set invisible. With an empty list, the present lines touch none of the six views; the new ones hide all six.

Setting View.VISIBLE on filled slots matters as much as hiding the empty ones. If only the hiding were written, a slot hidden in one update could stay hidden after its balance returned, for the same reason that old text survives. A fourth balance is still ignored, because the loop follows the slots and not the response. The short name is still what appears under each value. MediumAltWidgetConfigurationActivity only needs the WidgetMAlt type and its class object, and neither changes.

A test should apply the views for three balances and then reapply the views for two to the same inflated hierarchy, checking that the third pair is no longer visible and the first two hold the new texts. Reapplying three balances should bring the third pair back with its new text. Cases with zero and four balances would pin down the two ends. The header comment should also state the new rule, and the comment on untouched slots has to go because it stops being true.

@@ -2,11 +2,13 @@
  * Builds an alternate medium widget that shows the core balance, the selected phone number and up
  * to three individual balances, with a refresh button. The phone number comes from the
  * FlutterSharedPreferences preferences file, not from the balance response. The expired-plan and
- * unauthorized states reuse the shared medium message builders.
+ * unauthorized states reuse the shared medium message builders. A balance slot that the response
+ * does not fill is hidden, so it shows neither the layout's text nor an earlier balance.
  */
 package uz.beeline.odp.ui.widget.medium
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import fx.IntegrityChecker
@@ -32,24 +34,19 @@
             setOnClickPendingIntent(TimestampValue.refreshButton, WidgetIntents.refreshData(context, widgetId, WidgetMAlt::class.java))
             setTextViewText(TimestampValue.phoneLabel, context.getString(SystemProbe.phoneNumberLabel))
             setTextViewText(TimestampValue.phoneNumber, phone.toPhoneNumber())
-            // Only the first three balances are shown, in response order. A slot without a balance
-            // keeps the layout's own text, so with two balances the third value and name views are
-            // left untouched.
-            if (response.balances.isNotEmpty()) {
-                val item = response.balances[0]
-                setTextViewText(TimestampValue.firstBalanceValue, item.value)
-                // Uses shortName, while the large widget's list uses name.
-                setTextViewText(TimestampValue.firstBalanceName, item.shortName)
-            }
-            if (response.balances.size > 1) {
-                val item = response.balances[1]
-                setTextViewText(TimestampValue.secondBalanceValue, item.value)
-                setTextViewText(TimestampValue.secondBalanceName, item.shortName)
-            }
-            if (response.balances.size > 2) {
-                val item = response.balances[2]
-                setTextViewText(TimestampValue.thirdBalanceValue, item.value)
-                setTextViewText(TimestampValue.thirdBalanceName, item.shortName)
+            // Only the first three balances are shown, in response order. The host may apply these
+            // actions over the views of an earlier update, so every slot gets its visibility set
+            // each time, whether it is filled or not.
+            balanceSlots.forEachIndexed { index, slot ->
+                val item = response.balances.getOrNull(index)
+                val slotVisibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                setViewVisibility(slot.valueId, slotVisibility)
+                setViewVisibility(slot.nameId, slotVisibility)
+                if (item != null) {
+                    setTextViewText(slot.valueId, item.value)
+                    // Uses shortName, while the large widget's list uses name.
+                    setTextViewText(slot.nameId, item.shortName)
+                }
             }
         }
     }
@@ -61,4 +58,16 @@
     override fun createUnauthorizedViews(context: Context): RemoteViews {
         return createUnauthorizedMediumViews(context)
     }
+
+    // The pair of text views that shows one individual balance.
+    private class BalanceSlot(val valueId: Int, val nameId: Int)
+
+    private companion object {
+        // In display order; the number of slots limits how many balances are shown.
+        val balanceSlots = listOf(
+            BalanceSlot(TimestampValue.firstBalanceValue, TimestampValue.firstBalanceName),
+            BalanceSlot(TimestampValue.secondBalanceValue, TimestampValue.secondBalanceName),
+            BalanceSlot(TimestampValue.thirdBalanceValue, TimestampValue.thirdBalanceName)
+        )
+    }
 }
